When complete instances are passed along with the instances to measure, the tolerance class map can end up with entries for complete instances that are not among the measured ones. This happens whenever such an outsider has the same values on the chosen attributes as a measured complete instance. Each extra entry then counts in the importance, so the same data gives a different number with the optional argument than without it. The complete instances should only save searches: the map should hold the measured instances and no others. Results for complete instances that all belong to the measured ones must stay as they are.

The optional collection of complete instances is meant to be a shortcut. Instances with no missing value and equal values on the chosen attributes have the same tolerance class, so one search can serve all of them. Without that collection, toleranceClasses simply asks the obtainer for the classes of universes within universes. With it, the answer should be the same map, reached with fewer searches.

The first loop respects that. It walks universes, sends every instance that is not complete to targets, and sends only the first complete instance per value tuple, which it remembers in representatives. The trouble is in the second loop, which walks complete instead of universes. The set complete is a plain copy of completeInstances, and nothing narrows it to the instances being measured. Any member whose values match a representative gets an entry, whether or not it was ever in universes.

Take universes holding a with values (1, 2) and c with (3, 4), and completeInstances holding a, b and c, where b also has (1, 2) but is not in universes. The present lines make a and c targets and obtain their two classes. The second loop then reaches b, finds a under the key (1, 2), and maps b to a's class. The result has three entries where the path without complete instances asks only about two. If both classes are consistent, the positive region calculation, which contributes 1 per consistent class, gives 3 instead of 2. With the new lines b is never looked at, the map holds a and c, and the sum is 2.

The fault is also erratic, which makes it harder to notice. Suppose the outsider is d with values (5, 6) instead. No representative has that key, so representatives.get gives null, and classes.get(null) gives null too on an ordinary HashMap. computeIfAbsent then stores nothing, and the result happens to be right. Whether an outsider distorts the number therefore depends on whether its values coincide with a measured one's, and that changes with the attributes chosen. Fewer attributes make coincidences likelier, so attribute sets of different size can be skewed by different amounts. For a number whose purpose is to compare attribute sets, that is worse than a constant offset.

The smallest repair would be to call retainAll(universes) on complete right after building it. I decide against it because HashSet.retainAll asks the argument's contains for each element, and universes is any Collection. If it is a list, which is probably common here, that is a linear scan per complete instance, in a method that exists to save work. Walking universes in the second loop and testing complete again would be correct as well, but it would build the value key of every complete instance that is not a representative a second time.

The first loop already knows everything needed. At the moment putIfAbsent returns an earlier instance, the current one is a complete member of universes and its representative is in hand. So I record that pair in a map called sharing, and after the obtainer has run I walk only sharing. An instance outside universes cannot get into it, because only the loop over universes fills it. As a side benefit, each complete instance has its value tuple read once instead of up to twice, and members of complete that are not measured are not read at all.

I keep computeIfAbsent for the final step instead of switching to put. If a representative occurs twice in universes, the second occurrence finds itself as representative and is recorded as sharing with itself; the entry is already there, so nothing happens. And if an obtainer were ever to return no class for a representative, computeIfAbsent leaves the sharer out, as it does now, where put would store a null class that contribution would then receive. Sharers still get the very same collection object as their representative.

When completeInstances is a subset of universes, the results stay what they are. The targets are the same and in the same order, the representatives are the same, and every other complete instance is mapped to the same class as before. An empty collection makes every instance a target and leaves sharing empty. The signature does not move, so the calculations that extend this class and the code that calls the static method directly need no adjustment.

The sum itself is right to add every entry, since instances sharing a class must count once each. It cannot tell a measured instance from a stray one, though, so I say in its comment that the map has to hold the measured instances only. The update of a measure for altered data also adds and subtracts such sums, so a stray entry in a map handed to it could carry over into the updated number. The comments on the class, on the arguments and on toleranceClasses should state the same rule, so that a caller knows a wider collection is harmless.

A test should pass a strict subset of the instances as universes together with the complete instances of the whole set, including one outsider that matches a measured tuple and one that matches none. It should check that the map's keys and classes equal those obtained with null for the complete instances, and that the sums agree. A second case where all complete instances are measured should confirm that two equal tuples still share one collection.

@@ -4,7 +4,8 @@
  * obtainer and an optional complete-instance collection from args, and turns the attribute
  * iterator into an array. It then builds the class map and stores the sum in result, which the
  * getter exposes. When complete instances are given, only one of them per value tuple goes to the
- * obtainer, and the others reuse that class, so the obtainer runs fewer searches.
+ * obtainer, and the others reuse that class, so the obtainer runs fewer searches. They never widen
+ * the sum: a complete instance that is not among the measured ones gets no entry in the class map.
  */
 package featureSelection.repository.implement.support.calculation.positiveRegion.toleranceClassPositiveRegionIncremental;
 
@@ -31,8 +32,10 @@
     protected Integer result;
 
     /**
+     * @param items the instances to measure; only these contribute to the result.
      * @param args {@code [0]} the {@link ToleranceClassObtainer}; {@code [1]}, optional, the instances with no
-     *             missing value, which then share one tolerance class search for each tuple of values.
+     *             missing value, which then share one tolerance class search for each tuple of values. It may
+     *             hold instances that are not in items; those are ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,7 +50,8 @@
 
     /**
      * Adds contribution over every map entry, so instances that share one class collection still
-     * count once each; an empty map gives 0.
+     * count once each; an empty map gives 0. No entry is skipped, so the map has to hold the
+     * measured instances and no others.
      */
     public int sum(Map<UniverseInstance, Collection<UniverseInstance>> toleranceClasses) {
         int sum = 0;
@@ -59,32 +63,46 @@
 
     protected abstract int contribution(UniverseInstance universe, Collection<UniverseInstance> toleranceClass);
 
+    /**
+     * Maps each instance of universes to its tolerance class within universes.
+     *
+     * @param completeInstances the instances with no missing value, or null to search a class for every
+     *                          instance. It only saves searches: members that are not in universes are
+     *                          ignored and get no entry.
+     */
     public static Map<UniverseInstance, Collection<UniverseInstance>> toleranceClasses(
             ToleranceClassObtainer obtainer, Collection<UniverseInstance> universes, int[] attributes,
             Collection<UniverseInstance> completeInstances) {
         if (completeInstances == null) {
             return obtainer.obtain(universes, universes, attributes);
         }
+        // Used for lookups only: it may hold instances outside universes, which must not get an entry.
         Set<UniverseInstance> complete = new HashSet<>(completeInstances);
         Map<IntArrayKey, UniverseInstance> representatives = new HashMap<>();
+        // Complete instances of universes that are not searched, each with its representative.
+        Map<UniverseInstance, UniverseInstance> sharing = new HashMap<>();
         List<UniverseInstance> targets = new ArrayList<>();
-        // Example: complete a and b both with values (1, 2) and complete c with (3, 4) give
-        // representatives a and c, so the targets are a, c and every incomplete instance; after
-        // obtain, b is mapped to a's class.
+        // Example: complete a and b both with values (1, 2) and complete c with (3, 4), all in
+        // universes, give representatives a and c, so the targets are a, c and every incomplete
+        // instance; b is recorded as sharing with a and, after obtain, is mapped to a's class.
         for (UniverseInstance universe : universes) {
             if (!complete.contains(universe)) {
                 targets.add(universe);
-            } else if (representatives.putIfAbsent(new IntArrayKey(UniverseUtil.values(universe, attributes)), universe) == null) {
+                continue;
+            }
+            UniverseInstance representative = representatives.putIfAbsent(
+                    new IntArrayKey(UniverseUtil.values(universe, attributes)), universe);
+            if (representative == null) {
                 targets.add(universe);
+            } else {
+                sharing.put(universe, representative);
             }
         }
         Map<UniverseInstance, Collection<UniverseInstance>> classes = obtainer.obtain(targets, universes, attributes);
-        // computeIfAbsent keeps the entries the obtainer already returned, such as the
-        // representatives', and maps every other complete instance to the very collection of its
-        // representative.
-        for (UniverseInstance universe : complete) {
-            classes.computeIfAbsent(universe, u -> classes.get(
-                    representatives.get(new IntArrayKey(UniverseUtil.values(u, attributes)))));
+        // computeIfAbsent keeps the entries the obtainer already returned, and maps every sharing
+        // instance to the very collection of its representative.
+        for (Map.Entry<UniverseInstance, UniverseInstance> entry : sharing.entrySet()) {
+            classes.computeIfAbsent(entry.getKey(), u -> classes.get(entry.getValue()));
         }
         return classes;
     }
